Listing API consumers without giving a count silently returns only the first default-sized page. getAllApiConsumers() and the four-argument findApiConsumers do not even let the caller ask for more, so anyone with more consumers than one page works on a partial list without knowing it.

On every list and key overload that takes no cursor, leaving out the count should return every matching record from the given offset onward, each once. Calls that pass a count, calls with unique set to TRUE, and the overloads that take a cursor should keep returning what they return today.

The weakness is stated by the code itself. The comment in the no-argument getAllApiConsumers says that with every argument null the query ends up with the range 0 to DEFAULT_COUNT, and that the result is at most one default-sized page, not every record. A method whose name says "all" gives back a prefix, and nothing in the returned list says that it was cut.

The same thing happens further along. The three-argument getAllApiConsumers forwards a null count untouched, the key variant does likewise, and the four-argument findApiConsumers passes null for offset and count although its caller has no parameter with which to say otherwise. The result looks like a complete answer to the filter, and for a small set it is one, which is exactly why the gap is easy to miss until the number of consumers outgrows a page.

I need a rule for when a call means "everything". A null count alone is not enough, because the overloads with a StringCursor exist for callers who go page by page, and for them a null count sensibly means "a page of the usual size". An overload without a cursor offers no such continuation, so a missing count there can only be read as "no limit". I therefore put the decision in the cursorless overloads and leave the cursor overloads as the one-page primitive, even when the cursor handed to them is null. Code that pages through those probably relies on that size.

One case on the cursorless side must stay out of it. The find overloads accept unique, and TRUE selects a single-result mode. Repeating such a query at increasing offsets makes no sense: the first call has already given the answer, and a second one at offset 1 asks a different question. So the find overloads only collect when count is null and unique is not TRUE. Boolean.TRUE.equals(unique) handles a null unique, which is the common value, without unboxing it.

The simplest alternative is to pass a huge count, such as Integer.MAX_VALUE. I do not like it, because range arithmetic on offset plus count and any upper cap live in the base class, and a cap would bring back the same silent truncation with a larger number. It also puts the whole set into one query. Repeating a page-sized query depends on less: only that the offset is honoured and that a range past the end yields nothing.

Following the cursor would be the other natural route, and on many stores it is cheaper than offsets. This class only ever passes a StringCursor through, though. Whether findObjects advances the object it receives, and how an initial one is made, still has to be checked before a loop can rest on it. Offsets are already part of most list and key signatures here, so I build on them.

For the page size I keep passing a null count, so the base class goes on choosing it. That has a consequence for the stopping rule: I do not know in this class how long a full page is, so I cannot treat a short page as the last one. The loop ends on an empty page instead. It costs one additional query for every non-empty result, which is a fair price for an answer that does not depend on someone else's constant. A null page also ends the loop, so the collecting calls always hand back a list.

To see the arithmetic, suppose the default page held three records and seven consumers a to g were stored. Today getAllApiConsumers() returns a, b and c. Under the new code the first query returns a, b, c, the next starts at offset 3 and returns d, e, f, the one at offset 6 returns g, and the one at offset 7 is empty. The caller gets all seven in that order. With an explicit count of 2, the condition is false and the call goes through the cursor overload with a null cursor exactly as it does now.

The starting offset deserves some care. A caller may pass an offset with no count, and then wants the rest from there: offset 5 in the same example gives f and g, then an empty page at 7. The first query receives the offset exactly as given, null included, so whatever the base class does with an odd value still happens. Only the running position needs a number, so null and negative offsets count as 0 there.

Offset paging is not a snapshot. If a record sorting in front of the others is created after the first page is read, everything shifts by one and c turns up again at offset 3. I keep the records in a LinkedHashMap by guid, and the keys in a LinkedHashSet, so a repeated record appears once and keeps its first position. The position still advances by the raw page size and not by the number of distinct records, since the offset counts rows of the query.

The opposite shift cannot be repaired this way. If a is deleted between the first and second query, d slides into a position already passed and is missed. Closing that hole needs a cursor or a transaction, and I accept it: the present code loses everything past the first page in every case. A stable order also matters between queries when ordering is null. The store probably falls back to key order, but I do not invent an ordering here, because adding a sort to a caller's filter can change which queries the store accepts.

Callers do notice one thing beyond completeness: a call without a count can now return a long list and take several queries. Whoever wants a bounded result has a count parameter for that, and the cursor overloads remain for page-by-page work. The default factory in the program builds this class with its no-argument constructor, and neither that nor any public signature changes, so nothing has to be adapted to compile.

The two collecting helpers are near twins, one for objects and one for guids. I could fold them into one by walking keys and then loading the objects, but that turns each list call into a key query plus a fetch, and ordering would then depend on how the fetch arranges its result. Two short loops are clearer. They call the cursor overloads of this class, so the phrase "one page" has a single meaning in the file. The opening comment and the one in getAllApiConsumers() describe the old behaviour and have to be rewritten along with the code.

A test should store more records than one default page and check that getAllApiConsumers(), the four-argument find and both cursorless key calls return every guid once, in query order. It should also pin an offset without a count, an explicit count that still limits the result, unique TRUE still issuing a single query, a cursor overload with null count and null cursor still returning one page, and an empty store giving an empty list. A set whose size is an exact multiple of the page is worth including, because there the last full page is followed directly by the empty one.

@@ -1,9 +1,10 @@
 /*
  * Connects the ApiConsumerDAO interface to the generic BaseDAOImpl helpers, bound to
  * ApiConsumerDataObject through the constructor. Each shorter overload fills its missing arguments
- * with null and calls the next longer one. Each chain therefore ends in one call to findObjects,
- * findKeys or a single-record helper, and the base class supplies the defaults for offset, count
- * and cursor.
+ * with null and calls the next longer one. Most chains end in one call to findObjects, findKeys or
+ * a single-record helper, and the base class supplies the defaults for offset, count and cursor.
+ * The exception is a list or key call without a count on an overload that takes no cursor: unless
+ * unique is TRUE, the collect helpers at the end repeat the query until every record is read.
  */
 package com.quavivel.ws.dao.base;
 
@@ -12,7 +13,12 @@
 import com.quavivel.ws.dao.ApiConsumerDAO;
 import com.quavivel.ws.data.ApiConsumerDataObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 // JDO implementation of ApiConsumerDAO (getCount is inherited).
@@ -42,27 +48,37 @@
     @Override
     public List<ApiConsumerDataObject> getAllApiConsumers() throws BaseException
     {
-        // With every argument null, the call ends as findObjects with no filter and no cursor,
-        // which BaseDAOImpl turns into the range 0 to DEFAULT_COUNT. So this returns at most one
-        // default-sized page, not every record.
+        // Without a count the next overload collects page after page, so this returns every record
+        // and not just the first DEFAULT_COUNT of them.
         return getAllApiConsumers(null, null, null);
     }
 
     @Override
     public List<ApiConsumerDataObject> getAllApiConsumers(String ordering, Long offset, Integer count) throws BaseException
     {
+        // A null count means no limit: everything from offset onward.
+        if (count == null)
+        {
+            return collectApiConsumers(null, ordering, null, null, null, null, offset);
+        }
         return getAllApiConsumers(ordering, offset, count, null);
     }
 
     @Override
     public List<ApiConsumerDataObject> getAllApiConsumers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // Always a single page. A null count means the default page size here, not "no limit".
         return findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
     public List<String> getAllApiConsumerKeys(String ordering, Long offset, Integer count) throws BaseException
     {
+        // A null count means no limit, as in getAllApiConsumers.
+        if (count == null)
+        {
+            return collectApiConsumerKeys(null, ordering, null, null, null, null, offset);
+        }
         return getAllApiConsumerKeys(ordering, offset, count, null);
     }
 
@@ -77,6 +93,7 @@
     @Override
     public List<ApiConsumerDataObject> findApiConsumers(String filter, String ordering, String params, List<String> values) throws BaseException
     {
+        // No offset and no count: every record that matches the filter.
         return findApiConsumers(filter, ordering, params, values, null, null);
     }
 
@@ -91,18 +108,30 @@
     @Override
     public List<ApiConsumerDataObject> findApiConsumers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
+        // A null count means no limit. Unique TRUE asks for a single result, which one query
+        // already answers, so it is never collected.
+        if (count == null && !Boolean.TRUE.equals(unique))
+        {
+            return collectApiConsumers(filter, ordering, params, values, grouping, unique, offset);
+        }
         return findApiConsumers(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
     @Override
     public List<ApiConsumerDataObject> findApiConsumers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // Always a single query. A null count means the default page size here, not "no limit".
         return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public List<String> findApiConsumerKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
+        // Same rule as findApiConsumers: no count means no limit, except for unique TRUE.
+        if (count == null && !Boolean.TRUE.equals(unique))
+        {
+            return collectApiConsumerKeys(filter, ordering, params, values, grouping, unique, offset);
+        }
         return findApiConsumerKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
@@ -146,4 +175,47 @@
         // No transaction wraps this bulk delete, and the Long is the number of records removed.
         return deleteObjects(filter, params, values);
     }
+
+    // Reads every matching record from offset onward, one default-sized page after another, until a
+    // page comes back empty. A short page is not taken as the end, because the page size is chosen
+    // by BaseDAOImpl. Records are held by guid, so one that shifts into a later page while the
+    // pages are being read still appears once.
+    private List<ApiConsumerDataObject> collectApiConsumers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset) throws BaseException
+    {
+        Map<String, ApiConsumerDataObject> found = new LinkedHashMap<String, ApiConsumerDataObject>();
+        long next = firstPosition(offset);
+        List<ApiConsumerDataObject> page = findApiConsumers(filter, ordering, params, values, grouping, unique, offset, null, null);
+        while (page != null && !page.isEmpty())
+        {
+            for (ApiConsumerDataObject apiConsumer : page)
+            {
+                found.put(apiConsumer.getGuid(), apiConsumer);
+            }
+            // Advance by the rows read, not by the distinct records kept.
+            next += page.size();
+            page = findApiConsumers(filter, ordering, params, values, grouping, unique, next, null, null);
+        }
+        return new ArrayList<ApiConsumerDataObject>(found.values());
+    }
+
+    // The counterpart of collectApiConsumers for guids.
+    private List<String> collectApiConsumerKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset) throws BaseException
+    {
+        Set<String> found = new LinkedHashSet<String>();
+        long next = firstPosition(offset);
+        List<String> page = findApiConsumerKeys(filter, ordering, params, values, grouping, unique, offset, null, null);
+        while (page != null && !page.isEmpty())
+        {
+            found.addAll(page);
+            next += page.size();
+            page = findApiConsumerKeys(filter, ordering, params, values, grouping, unique, next, null, null);
+        }
+        return new ArrayList<String>(found);
+    }
+
+    // The row number the first page starts at. A missing or negative offset counts as 0.
+    private static long firstPosition(Long offset)
+    {
+        return (offset == null || offset < 0L) ? 0L : offset;
+    }
 }
